Refreshing a single chunk for one player currently makes the server resend every online player's spawn packet to every other online player. The move listener probably refreshes many chunks when a region's sky or weather changes, so the cost grows with the number of chunks times the square of the player count. On a busy server, one player crossing a region border floods everyone's connection. A chunk refresh should only repair what that one client actually lost, so the cost stays small no matter how many players are online.

Today refreshChunk sends an unload packet and a full map chunk packet to one player, then calls respawnPlayer(player). That public method fans out recursively. The refreshed player's spawn goes to everyone else, and each other player's spawn goes to everyone but that player. The javadoc on the private overload states the result: every player receives every other player's spawn once. With N players online, that is N times N minus one sends and N packet constructions, and it happens for every chunk refreshed.

The listener calls refreshChunk per chunk, once with a Bukkit chunk and once through chunk.bukkitChunk. It is reasonable to assume that is a loop over the chunks around the player. That loop is the hot path, and the per-chunk respawn dominates it.

The work is also mostly unnecessary. The unload and map chunk packets go only to `player`, so only that client drops anything. What it drops are the entities standing in that chunk. Other clients lose nothing, so resending the refreshed player's spawn to them, or resending spawns between third parties, repairs nothing. I want refreshChunk to send `player` the spawn packet of each other online player whose position lies inside the refreshed chunk, and nothing to anyone else.

I considered keeping respawnPlayer and building each spawn packet once instead of inside the recursion. That would cut constructions but still leave N times N minus one sends per chunk, and it would reorder packets for a public method other code may rely on. So I leave respawnPlayer exactly as it is and stop calling it from refreshChunk. I extend its javadoc to state its cost and why refreshChunk no longer uses it. That keeps anyone who wants the full resync able to get it.

The new private helper walks the online players once. It skips `player` itself and anyone whose world differs from chunk.getWorld(). For the rest it takes the EntityPlayer handle and reads locX and locZ directly. Calling getLocation would allocate a fresh Location for each player on each chunk. Each coordinate is floored with MathHelper.floor and shifted right by 4, then compared to chunk.getX() and chunk.getZ(). The same handle is passed to PacketPlayOutNamedEntitySpawn, so the packet matches what respawnPlayer builds. This needs imports for EntityPlayer and MathHelper from the nms package the file already targets, plus org.bukkit.World.

Take a first example with A, B and C online, A refreshing a chunk where B stands and C elsewhere. The present lines construct three spawn packets and send six: A's to B and C, B's to A and C, C's to A and B. The new lines send one packet, B's spawn to A. For a second example, take 50 players and 100 chunks refreshed for one player. Today that is 2,450 sends per chunk, 245,000 in total. Afterwards the total is at most 49, because each other player stands in only one chunk.

Edge cases need some care. Flooring before shifting keeps negative coordinates correct: locX of -0.5 floors to -1, and -1 >> 4 is -1, the right chunk. A player in another world at the same chunk coordinates is excluded by the world check. The refreshed player standing in the chunk is skipped, which matches today, since respawnPlayer also never sends a player its own spawn. Non-player entities in the chunk were never respawned and still are not; that is outside this change. The try/catch around the refresh stays, so a failure in the helper is still printed rather than thrown to the listener.

A test should pin down a few behaviours. With several players online, refreshing a chunk containing exactly one other player yields exactly one spawn packet, addressed to the refreshing player. A chunk with nobody in it yields none, and nobody else receives anything. Another test should place a player just across a negative chunk border and confirm it counts only for the chunk it really stands in. Calling respawnPlayer directly should still produce every pairwise spawn.

@@ -17,6 +17,8 @@
 import me.belbetor.rgweather.listener.MoveListener;
 import me.belbetor.rgweather.listener.ProtocolMoveListener;
 
+import net.minecraft.server.v1_12_R1.EntityPlayer;
+import net.minecraft.server.v1_12_R1.MathHelper;
 import net.minecraft.server.v1_12_R1.Packet;
 import net.minecraft.server.v1_12_R1.PacketPlayOutGameStateChange;
 import net.minecraft.server.v1_12_R1.PacketPlayOutMapChunk;
@@ -25,6 +27,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_12_R1.CraftChunk;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
@@ -169,9 +172,9 @@
             PacketPlayOutMapChunk loadChunk = new PacketPlayOutMapChunk(((CraftChunk) chunk).getHandle(), 65535);
             sendPacket(loadChunk, player);
             
-            // The unload also drops entities in that chunk on the client, so spawn packets are
-            // resent afterwards.
-            respawnPlayer(player); // don't forget to do this as well
+            // The unload also drops the players standing in that chunk from this client only, so
+            // just their spawn packets are resent, and only to this player.
+            respawnPlayersInChunk(chunk, player);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,7 +187,8 @@
 	/**
 	 * With A, B and C online and A refreshed, A's spawn goes to B and C, and each recursive call
 	 * sends B's spawn to A and C and C's to A and B. As a result, every player receives every
-	 * other player's spawn once.
+	 * other player's spawn once. That is N times N minus one packets for N players, which is why
+	 * refreshChunk resends only the players standing in the refreshed chunk instead.
 	 */
 	private void respawnPlayer(Player player, boolean recursive) {
 		PacketPlayOutNamedEntitySpawn spawn = new PacketPlayOutNamedEntitySpawn(((CraftPlayer) player).getHandle());
@@ -201,6 +205,28 @@
 	}
 	
 	/**
+	 * Resends to the given player the spawn packet of each other online player whose position lies
+	 * in the given chunk. Only that client unloaded the chunk, so nobody else needs packets.
+	 */
+	private void respawnPlayersInChunk(Chunk chunk, Player player) {
+		int chunkX = chunk.getX();
+		int chunkZ = chunk.getZ();
+		World world = chunk.getWorld();
+		
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (online.equals(player) || !world.equals(online.getWorld())) {
+				continue;
+			}
+			EntityPlayer handle = ((CraftPlayer) online).getHandle();
+			// Read the position straight from the handle so no Location is created per player.
+			if (MathHelper.floor(handle.locX) >> 4 != chunkX || MathHelper.floor(handle.locZ) >> 4 != chunkZ) {
+				continue;
+			}
+			sendPacket(new PacketPlayOutNamedEntitySpawn(handle), player);
+		}
+	}
+	
+	/**
 	 * Any Player that is not a CraftPlayer makes this cast throw ClassCastException.
 	 */
 	private void sendPacket(Packet packet, Player player) {
